Several battle-turn cases in the TreatmentMath tests start from values that equal the ones they expect at the end. The illness's shield begins and ends at 3, and a lost fight begins and ends at 20, so a turn that never refreshes the shield, or only undoes its own damage on a loss, still passes. Those cases should fail when the rule they describe is broken. The tests should also settle healing against a lethal bite, a shield larger than the damage, a kill on the last turn, the turn before the limit, and heart demon healing within a whole turn. Every existing rule stays checked.

The weakness is in the inputs, not in the assertions. These cases compare whole Battle values, which is a strong check, but only when a field that is supposed to move starts somewhere other than where it ends. In two cases it does not, so the comparison says less than the comments beside it claim.

The first is the two-card turn. Battle b starts with 3 in its third field and the expected battle also has 3 there. The 7 damage less that 3 gives the expected dealt of 4 and leaves the illness at 16. A resolve that subtracts the shield and then never touches the field again produces exactly the same result as one that gives the illness a fresh shield from the bite.

Starting that field at 2 separates the two. The damage getting through becomes 7 less 2, so dealt is 5 and the illness ends at 15, while the third field still has to end at 3. A stale shield would now read 2 and fail. The vitality expectation of 9, the healed value of 5 and the move of both counters from 0 to 1 do not depend on that starting number, so I leave them alone.

The second is the lost fight. The illness starts at 20 out of 20, takes a card of 1, and is expected back at 20. The comment calls this a reset, but putting back the value from the start of the turn gives 20 just as well. With a start of 14 out of 20, a shield of 2 and a card of 5, the illness is at 11 before the loss. A real reset gives 20 with no shield; a mere undo gives 14 with the shield at 2. The expected battle needs no change at all, which suits me, because the rule is the same and only its starting point gets honest.

The loss on the last turn has a thinner check: it looks at the lost flag and the intent id and never at the battle. I want the reset pinned there too, but that case runs at intent index 1, the second of the two intents, and whether the next index wraps to 0 or runs on to 2 is something these lines do not settle. Rather than guess, I keep that case and add one with the two intents swapped, so rest sits at index 0 and the index moves to 1 as it does elsewhere. From 13 the illness must return to 20, with vitality still 12 and the turn count at 10.

A limit also needs its other side. Count 9 loses today, but nothing says count 8 does not, so a limit that is one turn too short goes unnoticed. The same start at count 8 should neither win nor lose, and the illness should go from 13 to 12 with no reset. I read 9 as the last permitted count from the test's own name, so this is an inference about TreatmentMath that still has to be checked by running the class.

The kill case shows that a dead illness does not act, but it happens at count 3, far from the limit. A kill at count 9 is where winning and running out of turns meet. If the limit is looked at first, the player loses and the illness comes back at 20; the rule that a kill ends the turn says it must be won, with the illness at 0 and the count at 10. I also assert that neither kill counts as lost, since won alone does not exclude it.

Healing before the bite is described in the two-card case, but there the vitality of 10 plus 5 goes past the 12 in the next field, and a shield and an extra bite are mixed in. A plain case is easier to trust. Vitality 3 with a heal of 4 goes to 7, and the bite of 5 leaves 2. With the order reversed the bite alone would end the fight. The illness's shield starts at 0 there and should end at 3, which backs up the sharpened case. Beside it, one damage against a shield of 2 must deal 0, not a negative amount.

Heart demon halving is checked only on healingReceived by itself, where 7 becomes 3. A turn that forgets to pass the flag along would still pass. I run one turn with the last argument true and the same turn with it false. A card shield of 20 probably covers the bite however the extra 2 is applied, so vitality moves through healing alone: 5 to 8 in one, 5 to 12 in the other.

I considered leaving the old inputs in place and adding parallel cases next to them. That keeps comments that promise more than their numbers prove, and the reader has to work out which case carries the rule. Changing the two starting battles in place is clearer, and no assertion is loosened by it, since both still compare the full battle.

None of this asks TreatmentMath to behave differently; it only states the behaviour more tightly. If one of the new expectations fails, that points either to a real fault in resolve or to a wrong reading of the turn limit on my side, and it should be looked into before any number here is adjusted. I leave out what dealt reports when damage exceeds the illness's remaining health, because the 9 against 4 case gives no answer to that.

@@ -40,18 +40,31 @@
 
     @Test
     void cardsPierceLastShieldHealBeforeIntentAndShieldBluntsIntentWithBite() {
-        Battle b = new Battle(20, 20, 3, 10, 12, 0, 0);
-        // The expected dealt of 4 is the 7 damage less the 3 in the battle's third field, so the
+        Battle b = new Battle(20, 20, 2, 10, 12, 0, 0);
+        // The expected dealt of 5 is the 7 damage less the 2 in the battle's third field, so the
         // -9 card adds nothing. The heal of 5 comes before the bite. Both the turn count and the
-        // intent index move from 0 to 1.
+        // intent index move from 0 to 1. The third field ends at the bite's own 3, not the old 2.
         Outcome o = TreatmentMath.resolve(b, INTENTS, List.of(card(7, 4, 5), card(-9, 0, 0)), 2, false);
-        assertEquals(4, o.dealt());
+        assertEquals(5, o.dealt());
         assertEquals(5, o.healed());
         assertEquals("bite", o.intentId());
-        assertEquals(new Battle(16, 20, 3, 9, 12, 1, 1), o.battle());
+        assertEquals(new Battle(15, 20, 3, 9, 12, 1, 1), o.battle());
         assertFalse(o.won() || o.lost());
         // The shorter resolve, given two zero cards, reports 2 qi years.
         assertEquals(2f, TreatmentMath.resolve(b, INTENTS, List.of(card(0, 0, 0), card(0, 0, 0))).qiYears());
+    }
+
+    @Test
+    void healOutrunsLethalBiteAndShieldSwallowsSmallCard() {
+        // The heal of 4 lifts vitality from 3 to 7 before the bite takes 5, so 2 is left. With the
+        // bite first the turn would be lost.
+        Outcome saved = TreatmentMath.resolve(new Battle(20, 20, 0, 3, 12, 0, 0), INTENTS, List.of(card(0, 0, 4)));
+        assertFalse(saved.won() || saved.lost());
+        assertEquals(4, saved.healed());
+        assertEquals(new Battle(20, 20, 3, 2, 12, 1, 1), saved.battle());
+        // One damage against a shield of 2 deals nothing, and not a negative amount.
+        Outcome blunted = TreatmentMath.resolve(new Battle(20, 20, 2, 12, 12, 0, 0), INTENTS, List.of(card(1, 0, 0)));
+        assertEquals(0, blunted.dealt());
     }
 
     @Test
@@ -63,13 +76,20 @@
         assertTrue(o.won());
         assertEquals("", o.intentId());
         assertEquals(new Battle(0, 20, 0, 1, 12, 4, 5), o.battle());
+        assertFalse(o.lost());
+        // At turn count 9 a turn without a kill is lost, but the kill comes first and nothing resets.
+        Outcome last = TreatmentMath.resolve(new Battle(4, 20, 0, 1, 12, 9, 0), INTENTS, List.of(card(9, 0, 0)));
+        assertTrue(last.won());
+        assertFalse(last.lost());
+        assertEquals(new Battle(0, 20, 0, 1, 12, 10, 0), last.battle());
     }
 
     @Test
     void vitalityGoneOrLastTurnLosesAndResetsIllness() {
-        // The bite's 5 takes vitality from 5 to 0, so the turn is lost. The illness's first field
-        // reads 20 again although the card dealt 1, because a loss resets it.
-        Outcome dead = TreatmentMath.resolve(new Battle(20, 20, 0, 5, 12, 0, 0), INTENTS, List.of(card(1, 0, 0)));
+        // The bite's 5 takes vitality from 5 to 0, so the turn is lost. The illness starts the turn
+        // at 14 behind a shield of 2 and the card brings it to 11. A loss resets it to its full 20
+        // without a shield, not to the 14 it had before the card.
+        Outcome dead = TreatmentMath.resolve(new Battle(14, 20, 2, 5, 12, 0, 0), INTENTS, List.of(card(5, 0, 0)));
         assertTrue(dead.lost());
         assertEquals(new Battle(20, 20, 0, 0, 12, 1, 1), dead.battle());
         // At turn count 9 the intent index 1 picks rest, which does no harm, yet the turn still
@@ -77,6 +97,16 @@
         Outcome late = TreatmentMath.resolve(new Battle(20, 20, 0, 12, 12, 9, 1), INTENTS, List.of(card(1, 0, 0)));
         assertTrue(late.lost());
         assertEquals("rest", late.intentId());
+        // With rest at index 0 the same loss shows its whole battle: 13 goes back to 20 and
+        // vitality is untouched.
+        List<Intent> restFirst = List.of(INTENTS.get(1), INTENTS.get(0));
+        Outcome reset = TreatmentMath.resolve(new Battle(13, 20, 0, 12, 12, 9, 0), restFirst, List.of(card(1, 0, 0)));
+        assertTrue(reset.lost());
+        assertEquals(new Battle(20, 20, 0, 12, 12, 10, 1), reset.battle());
+        // One turn earlier the fight goes on and the card's damage stays.
+        Outcome early = TreatmentMath.resolve(new Battle(13, 20, 0, 12, 12, 8, 0), restFirst, List.of(card(1, 0, 0)));
+        assertFalse(early.won() || early.lost());
+        assertEquals(new Battle(12, 20, 0, 12, 12, 9, 1), early.battle());
     }
 
     @Test
@@ -85,6 +115,15 @@
         assertEquals(3, TreatmentMath.healingReceived(7, true));
         assertEquals(7, TreatmentMath.healingReceived(7, false));
         assertEquals(0, TreatmentMath.healingReceived(-3, false));
+        // The same halving holds inside a turn. The card's shield of 20 covers the bite, so vitality
+        // moves by healing alone: from 5 to 8 with the heart demon and from 5 to 12 without.
+        Battle b = new Battle(20, 20, 0, 5, 12, 0, 0);
+        Outcome haunted = TreatmentMath.resolve(b, INTENTS, List.of(card(0, 20, 7)), 2, true);
+        assertEquals(3, haunted.healed());
+        assertEquals(new Battle(20, 20, 3, 8, 12, 1, 1), haunted.battle());
+        Outcome calm = TreatmentMath.resolve(b, INTENTS, List.of(card(0, 20, 7)), 2, false);
+        assertEquals(7, calm.healed());
+        assertEquals(new Battle(20, 20, 3, 12, 12, 1, 1), calm.battle());
         // worsen maps (3, 12) to (4, 10), (0, 6) to (2, 8) and (5, 9) to (5, 8).
         assertEquals(new TreatmentMath.Worsening(4, 10), TreatmentMath.worsen(3, 12));
         assertEquals(new TreatmentMath.Worsening(2, 8), TreatmentMath.worsen(0, 6));
